The six cached presets (centerCropTransform, noAnimation and the rest) are published through plain static fields. When Glide requests start on different threads, a thread may see a preset that another thread has not finished building. Every thread should get a fully built, locked preset.

Each no-argument factory builds its preset the first time it is called and stores it in a public static field. Later calls return that stored object. The field is neither volatile nor final, and nothing synchronises the factory. Under the Java memory model, a second thread can read the new reference without any happens-before edge to the constructor and to the centerCrop() and autoClone() calls that ran before the store. That thread can then see the object only partly set up. The state that decides whether a chained call clones or mutates lives in the parent options class, in fields that are probably ordinary, non-final ones. Suppose a loader thread observes the lock but not the auto-clone flag. Then calling fitCenterTransform().override(100) there could throw IllegalStateException. If it observes neither, it could quietly change the shared preset for every other caller. On one thread, the present code and the fixed code behave identically: the first call builds the preset and each later call gets the same object back.

The smallest fix is to declare the six fields volatile. That gives safe publication: whoever reads a non-null reference also sees everything written before the store. The fields stay public and keep their names, so any outside code that reads them still compiles and links. I considered making the six factories synchronized, but that would touch every factory and add locking to calls that are almost always uncontended. I also considered making the fields private, but other code may rely on them.

Volatile does not stop two threads that race on the very first call from each building a preset. The last write wins, so those two callers may hold different objects. This is harmless, because both are equivalent, autoClone-locked presets. It does make the comment in centerCropTransform ("builds the locked instance once, and every later call returns that same object") overstate things, so I am rewording that comment. Four of the other five factories refer back to it as "Same lazy, autoClone-locked caching", and fitCenterTransform has no comment, so their comments remain accurate.

A test should check that repeated calls on one thread return the identical instance. It should also call each factory from several threads at once and confirm that chaining a setting on the result returns a new ImageRequestOptions without throwing and without changing the cached preset.

@@ -28,13 +28,14 @@
 })
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     // Each field stays null until its factory's first call, then holds one autoClone-locked
-    // instance that is reused.
-    public static ImageRequestOptions centerCropOptions;
-    public static ImageRequestOptions centerInsideOptions;
-    public static ImageRequestOptions circleCropOptions;
-    public static ImageRequestOptions fitCenterOptions;
-    public static ImageRequestOptions noAnimationOptions;
-    public static ImageRequestOptions noTransformOptions;
+    // instance that is reused. The fields are volatile so that a thread reading a preset built on
+    // another thread sees it fully configured and locked, not a partly published object.
+    public static volatile ImageRequestOptions centerCropOptions;
+    public static volatile ImageRequestOptions centerInsideOptions;
+    public static volatile ImageRequestOptions circleCropOptions;
+    public static volatile ImageRequestOptions fitCenterOptions;
+    public static volatile ImageRequestOptions noAnimationOptions;
+    public static volatile ImageRequestOptions noTransformOptions;
 
     @CheckResult
     @NonNull
@@ -45,8 +46,10 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
-        // The null check builds the locked instance once, and every later call returns that same
-        // object. Callers get no private copy; any change they chain on it produces a clone.
+        // The null check builds the locked instance on first use, and later calls return that
+        // object. Threads racing on the first call may each build an equivalent preset and the
+        // last write stays; the volatile field makes sure every caller sees a fully built one.
+        // Callers get no private copy; any change they chain on it produces a clone.
         if (centerCropOptions == null) {
             centerCropOptions = new ImageRequestOptions().centerCrop().autoClone();
         }
